On the class card, constructors and methods land in the same field, one after the other, with nothing between them. With several constructors and many methods, nothing shows where the constructors end and the methods begin. In a UML-style view this is especially confusing, because constructor and method lines look nearly alike.

When both constructors and methods appear, a thin dividing line should separate the two groups. If only one group appears, the card should look exactly as it does today. Subclasses that prefer the old compact look should be able to switch the line off.

Right now `anzeigen` builds two vertical boxes. Attributes go into `attributFeld`, but only if `einstellungen.attributeAnzeigen()` is true and the subclass reports that it added something. Constructors go into `methodenFeld` under the same rule with `konstruktorenAnzeigen()`. Then `methodenHinzufuegen` appends the methods to that same `methodenFeld`. The box ends up holding both groups back to back, and the `Anzeigefeld` receives that box whenever either group is non-empty. Nothing in between marks the boundary, so the reader has to work out from the entries themselves which are constructors.

The base class is the right place for the divider. Both subclasses, the signature view and the UML view, fill the boxes through the same abstract hooks. `anzeigen` is the only place that knows both groups share a box and in which order they were added. If each subclass drew its own line, the code would be duplicated, and each subclass would have to guess whether methods are still to come.

One approach would be to let `konstruktorenHinzufuegen` append a separator itself. I reject that. At that moment nobody knows whether any method will follow, so a class with constructors but no displayed methods would end up with a dangling line at the bottom of the card. Instead I record `methodenFeld.getComponentCount()` right after the constructors are added and before the methods are. Once the methods are in, I insert the separator at that recorded index, using `Box.add(Component, int)`. This relies on the subclasses appending to the end of the box, which is what `add` does. I note that expectation in the two abstract method comments so future subclasses keep to it.

The separator is inserted only when all of the following hold:
- `konstruktoren` and `methoden` are both true;
- the recorded index is greater than zero;
- the component count after the methods is greater than that index;
- `konstruktorenAbtrennen()` returns true.

The two count checks matter because the boolean results only report what the subclass claims. A hook could return true without adding a component, and I want a line only when there really is something on both sides of it. The index check also guarantees that `getComponent(0)` exists when I read its alignment.

The divider is a horizontal `JSeparator`. Inside a vertical `BoxLayout`, a plain separator's maximum size is not limited in height. The layout could then give it spare vertical space and pull the card apart. So I cap its maximum size at `Integer.MAX_VALUE` wide and its own preferred height tall. BoxLayout also lines components up by their `alignmentX`. A separator with a different alignment from the entries around it would shift them sideways. I therefore copy the alignment of the first entry in the box, which is the first constructor line. All of this sits in a small private factory, `trennlinieErzeugen`, so `anzeigen` stays readable.

For switching the line off, I add a protected `konstruktorenAbtrennen()` that returns true by default. `Einstellungen` is defined elsewhere, and I do not want to invent a new setting there or touch how settings are stored. A protected hook in the class that already owns the other display hooks fits the existing design. A subclass that wants the old compact look overrides it and returns false. For `MenueEintrag`, which simply calls `anzeigen()` on whichever subclass the settings choose, nothing changes in how it calls the card. It only sees the line when both groups are present.

Here is an example. Take a class with two constructors and three methods, with constructors enabled, and suppose each entry is one component in the box, as is probably the case. Today `methodenFeld` holds five components: indices 0 and 1 are the constructors and 2 to 4 are the methods. After the change, `konstruktorenEnde` is 2 and the count after the methods is 5. All conditions hold, so the separator goes in at index 2. The box holds six components, with the line between the second constructor and the first method.

A second example is the same class with `konstruktorenAnzeigen()` false. Then `konstruktorenHinzufuegen` is never called, thanks to the short-circuit, and `konstruktoren` is false. `konstruktorenEnde` is 0, no separator is inserted, and the box holds the three methods exactly as today. The same happens for a class whose methods are all filtered out. There `methoden` is false, `methodenFeld` contains only the constructors, and no line hangs below them. The attribute box is untouched in every case.

Finally, the comments. The class comment and the `anzeigen` comment describe how the card is filled, so both need a sentence about the divider and when it appears. The abstract docs for `konstruktorenHinzufuegen` and `methodenHinzufuegen` gain the appending expectation the insertion index depends on. The imports grow by `java.awt.Component`, `java.awt.Dimension` and `javax.swing.JSeparator`, all standard library.

A test should pin down several things. With both groups present, the box contains exactly one `JSeparator`, at the index where the constructors end. With either group absent, there is no separator. With `konstruktorenAbtrennen()` overridden to return false, the component count matches today's. A further check should confirm that the separator's maximum height equals its preferred height, so the card cannot stretch vertically.

@@ -1,10 +1,13 @@
 package obnora.controller;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.Box;
+import javax.swing.JSeparator;
 
 import obnora.controller.aufbereiter.CtxtDateiAufbereiter;
 import obnora.view.Anzeigefeld;
@@ -12,7 +15,8 @@
 
 /**
  * Grundlage der Darstellungen einer Klasse auf der Klassenkarte: Unterklassen f&uuml;gen die Attribute,
- * Konstruktoren und Methoden hinzu, diese Klasse f&uuml;llt damit das Anzeigefeld.
+ * Konstruktoren und Methoden hinzu, diese Klasse f&uuml;llt damit das Anzeigefeld. Stehen Konstruktoren und
+ * Methoden beide im Methodenfeld, trennt eine Linie die beiden Gruppen voneinander.
  */
 public abstract class KlassenElemente {
 
@@ -59,7 +63,8 @@
 
   /**
    * F&uuml;llt die Klassenkarte und zeigt sie an: Attribute nur, wenn sie angezeigt werden sollen, ebenso
-   * Konstruktoren, danach die Methoden im selben Feld.
+   * Konstruktoren, danach die Methoden im selben Feld. Stehen dort Konstruktoren und Methoden, trennt sie eine
+   * Linie, sofern {@link #konstruktorenAbtrennen()} das erlaubt.
    * 
    * @return Das angezeigte Anzeigefeld.
    */
@@ -68,7 +73,12 @@
     Box methodenFeld = Box.createVerticalBox();
     boolean attribute = einstellungen.attributeAnzeigen() && attributeHinzufuegen(attributFeld);
     boolean konstruktoren = einstellungen.konstruktorenAnzeigen() && konstruktorenHinzufuegen(methodenFeld);
+    int konstruktorenEnde = methodenFeld.getComponentCount();
     boolean methoden = methodenHinzufuegen(methodenFeld);
+    if (konstruktoren && methoden && konstruktorenEnde > 0 && methodenFeld.getComponentCount() > konstruktorenEnde
+        && konstruktorenAbtrennen()) {
+      methodenFeld.add(trennlinieErzeugen(methodenFeld), konstruktorenEnde);
+    }
     Anzeigefeld anzeigefeld = new Anzeigefeld(klasse, schriftgroesse, attribute ? attributFeld : null,
         konstruktoren || methoden ? methodenFeld : null);
     anzeigefeld.setVisible(true);
@@ -82,6 +92,32 @@
    */
   protected CtxtDateiAufbereiter ctxtDatei() {
     return ctxtDatei;
+  }
+
+  /**
+   * Legt fest, ob zwischen Konstruktoren und Methoden eine Trennlinie gezogen wird. Unterklassen k&ouml;nnen
+   * diese Methode &uuml;berschreiben, um die Linie abzuschalten.
+   * 
+   * @return True, wenn Konstruktoren und Methoden getrennt dargestellt werden sollen.
+   */
+  protected boolean konstruktorenAbtrennen() {
+    return true;
+  }
+
+  /**
+   * Erzeugt die Trennlinie zwischen Konstruktoren und Methoden. Sie ist nur so hoch wie n&ouml;tig, damit die
+   * senkrechte Box nicht auseinandergezogen wird, und richtet sich wie die Eintr&auml;ge davor aus.
+   * 
+   * @param methodenFeld
+   *            Die Box, in die die Linie eingef&uuml;gt wird; sie enth&auml;lt bereits Eintr&auml;ge.
+   * @return Die Trennlinie.
+   */
+  private Component trennlinieErzeugen(Box methodenFeld) {
+    JSeparator trennlinie = new JSeparator(JSeparator.HORIZONTAL);
+    Dimension groesse = trennlinie.getPreferredSize();
+    trennlinie.setMaximumSize(new Dimension(Integer.MAX_VALUE, groesse.height));
+    trennlinie.setAlignmentX(methodenFeld.getComponent(0).getAlignmentX());
+    return trennlinie;
   }
 
   /**
@@ -105,7 +141,7 @@
   protected abstract boolean attributeHinzufuegen(Box attributFeld);
 
   /**
-   * F&uuml;gt die Konstruktoren dem Feld hinzu.
+   * F&uuml;gt die Konstruktoren dem Feld hinzu. Die Eintr&auml;ge werden ans Ende der Box angeh&auml;ngt.
    * 
    * @param methodenFeld
    *            Die Box, der die Elemente zugewiesen werden sollen.
@@ -114,7 +150,7 @@
   protected abstract boolean konstruktorenHinzufuegen(Box methodenFeld);
 
   /**
-   * F&uuml;gt die Methoden dem Feld hinzu.
+   * F&uuml;gt die Methoden dem Feld hinzu. Die Eintr&auml;ge werden hinter die Konstruktoren angeh&auml;ngt.
    * 
    * @param methodenFeld
    *            Die Box, der die Elemente zugewiesen werden sollen.
